The clock direction reports can only judge the instant between taking their own baseline and checking it. In practice they nearly always say that time stood still, and they cannot tell a caller whether the clock moved on or was set back while some piece of work ran. A caller should be able to supply an earlier moment, in milliseconds since the epoch, and get the same three-way report measured from there. The existing reports must keep their signatures, their own baseline and their exact wording, and every report should choose its line by one shared rule.

Each of the five clock reports does the same thing today. It reads System.currentTimeMillis into a local originalTime, then immediately reads the clock again and compares. A reading below the baseline prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward".

The weakness lies in where the baseline comes from. It is a local variable set on entry, so the stretch being judged is only the gap between two neighbouring statements. A millisecond clock will usually not tick in that gap, so the usual answer is that time stood still. The other two lines need a tick or a clock adjustment to land in a tiny window.

What a caller would sensibly want to know is whether the clock went forwards or backwards across something that took time. Nothing in these methods allows that, because none of them takes a parameter. Calling one report before the work and another after it does not help either, since each starts from a new baseline and remembers nothing.

Some values make this concrete. Say a caller notes 1000 before a job, and the clock stands at 1250 when the job ends. A call to reportClockDirection at that point reads 1250 as its baseline, most likely reads 1250 again, and prints "Time stood still!". If the clock was set back during the job and now stands at 400, the baseline is 400 and the output is again "Time stood still!". Two very different situations give the same line.

With a report that accepts the baseline, the same caller passes 1000. At 1250 the reading is neither below nor equal to 1000, so the line is "Ok, time still moving forward". At 400 the first test holds and the line is "Time travelling, woo hoo!". The three existing lines already describe these outcomes properly; they only need a useful starting point.

I will call the new method reportClockDirectionSince and give it a single long in milliseconds since the epoch. That is the unit the existing comparison already uses, so no conversion is needed. A Date parameter would be the other natural choice, as the class hands out Date objects, but it would bring in a null case and a getTime call for no gain. Anyone holding a Date can pass its getTime value, and the comment can say so.

Another route would be a pair of start and report methods with the baseline kept in a field. I don't want that. The class comment promises that no state survives between calls, and a stored baseline would break the promise and raise questions about threads and about reporting before starting. With a parameter the caller keeps the number, can hold several baselines at once, and can report against one of them repeatedly.

The five existing reports then become the special case where the baseline is now. Each can pass System.currentTimeMillis() straight to the new method. The argument is evaluated before the method body runs, so the baseline is still read before either comparison, just as the local variable is today. The signatures stay void with no parameters, and the wording comes from the same three strings. Leaving their bodies alone would also work, but it would make a sixth copy of a check that should not be free to drift apart. The one side effect is that a subclass overriding the new method would influence all five, which I accept, since the name is new and nothing can be overriding it on purpose yet.

I considered taking a single clock reading inside the shared method instead of one per test. Today, if the first reading equals the baseline and the clock is then set back before the second, neither test holds and the forward line is printed. One reading would close that sliver. It is a change to how the existing reports behave, though, and nobody needs it in order to pass a baseline, so I keep the two readings and the comment that explains them.

The parameter does open one case that could hardly arise before: a baseline that lies in the future. If the clock reads 1250 and the caller passes 5000, the first test holds and the time travelling line appears. That is a reasonable answer, because the clock is indeed behind the given moment, and rejecting such values would also reject the very case of a clock set back. Zero and negative values are simply old moments and lead to the forward line on any normally set clock. There is no subtraction anywhere, so extreme values cannot overflow.

Some comments have to follow. The class comment says that the clock-reporting methods read System.currentTimeMillis once as a baseline, which will not hold for the new method, so it should say which method is the exception. The comment on the first branch gives a clock set back as the example for a reading below the baseline, and it should also mention a moment still to come. The comment on reportClockDirection is a good place to explain that its check follows at once and to point to the new method for longer stretches.

A test should capture System.out and pin the two outcomes that can be forced without touching the clock: a baseline of 0 gives the forward line, and Long.MAX_VALUE gives the time travelling line. The equal case depends on timing, so a test should not insist on it. For the five existing reports it is enough to check that each call prints exactly one line and that the line is one of the three known texts. Passing the same baseline of 0 twice and getting the forward line both times would confirm that nothing is remembered between calls.

@@ -2,8 +2,9 @@
  * Holds static and instance methods that share no fields and need no particular call order. Apart
  * from the empty methods, each one does one of four things: prints to standard output, returns a
  * fresh Date, throws a wrapped exception, or counts a local variable from zero up to a fixed bound
- * and returns nothing. The clock-reporting methods read System.currentTimeMillis once as a
- * baseline, read it again for each test, and print one of three fixed lines. No state survives
+ * and returns nothing. The clock-reporting methods measure against a baseline, which all but
+ * reportClockDirectionSince take from System.currentTimeMillis on entry. They read the clock
+ * again for each test and print one of three fixed lines. No state survives
  * between calls, so calling any method twice behaves the same as calling it once, apart from clock
  * readings and new objects.
  */
@@ -39,15 +40,24 @@
 
 /**
  * Prints exactly one of three lines, chosen by how the clock reads after the baseline is taken.
+ * The baseline is taken on entry and checked at once. To judge a longer stretch, note the time
+ * beforehand and pass it to reportClockDirectionSince.
  */
 public void reportClockDirection() {
-
-    // Holds the baseline in milliseconds since the epoch. It is final, so both later comparisons
-    // test against the same value.
-    final long originalTime = System.currentTimeMillis();
+    reportClockDirectionSince(System.currentTimeMillis());
+}
+
+/**
+ * Prints one of the same three lines as reportClockDirection, measured from a moment the caller
+ * chose. The baseline is in milliseconds since the epoch, such as a System.currentTimeMillis
+ * reading taken before some work, or the getTime value of a Date from currentDate. It is not
+ * stored, so the same baseline can be passed any number of times.
+ */
+public void reportClockDirectionSince(final long originalTime) {
+
     // This test and the next each call currentTimeMillis again, so they compare two separate
     // readings against the baseline. This branch runs only if a reading is below the baseline, as
-    // when the system time is set back.
+    // when the system time is set back or the caller passes a moment that is still to come.
     if (System.currentTimeMillis() < originalTime) {
         System.out.println("Time travelling, woo hoo!");
     } else if (System.currentTimeMillis() == originalTime) {
@@ -61,15 +71,7 @@
  * Runs the same three-way check as reportClockDirection, taking its own baseline on each call.
  */
 public void reportClockDirectionTwo() {
-
-    final long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionSince(System.currentTimeMillis());
 }
 
 /**
@@ -87,15 +89,7 @@
 }
 
 public void reportClockDirectionThree() {
-
-    final long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionSince(System.currentTimeMillis());
 }
 
 /**
@@ -112,15 +106,7 @@
 }
 
 public void reportClockDirectionFour() {
-
-    final long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionSince(System.currentTimeMillis());
 }
 
 public Date currentDateTwo() {
@@ -128,15 +114,7 @@
 }
 
 public void reportClockDirectionFive() {
-
-    final long originalTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < originalTime) {
-        System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == originalTime) {
-        System.out.println("Time stood still!");
-    } else {
-        System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirectionSince(System.currentTimeMillis());
 }
 
 /**
